A star commit reports results from an upload that has already been replaced. Starting a new commit clears the old task's owner and cancels it. But a reply the old task parsed and queued just before that still sits in the handler's queue, and it reaches the listener. For example, a fetch through commit() followed quickly by commitScore() can show the fetched score after the user has rated. Only the latest upload's result, or its error code, should reach the listener and be tracked. The reply parsing is also too tangled to check on its own.

Today each commit builds its JSON body and starts a StarUploadTask. The task's doWork parses the server reply and calls sendEmptyMessage on the owner's handler with a single int. A negative value is an error code, and anything else is the score in hundredths. The handler's handleMessage sends negative codes to onCommitResult and the rest through toScore to onScore, and it records a tracking event either way. To keep a replaced upload quiet, both commitScore and commit do the same thing before starting a new task: they set the old task's owner to null, call cancelTask and drop the reference. Every send in doWork checks owner first.

That guard only covers replies that arrive after the owner is cleared. sendEmptyMessage returns as soon as the message is queued. A task that finished parsing a moment before the replacement has already put its code into the handler's queue. Clearing owner and cancelling afterwards does nothing to that message. handleMessage has no idea which upload a message came from, so it delivers it to whoever is listening now. The reply of an upload the committer has given up on reaches onScore or onCommitResult anyway, along with a success or error tracking event.

The program does use the committer this way. The last page view calls commit() to fetch the current score and, when the user rates, calls commitScore(stars * 2) on the same committer. If the fetch's reply is queued just before the rating starts, the view gets the fetched score after the user has rated. When the rating's reply comes in, the view gets the new score too. The order in which the view sees these is down to timing, not to which request is current.

The owner field has a second, smaller problem. It is written on the thread that calls commit and read on the upload's worker thread, with no volatile or locking. Only the status 0 branch reads it once into a local. The error branches check owner and then read it a second time to send. So there is a window where the check passes and the send finds null, or where the worker never sees the cleared value.

The fix is to tag each message with the task that produced it and to let the handler decide by comparing. A message can carry an object, and Handler.obtainMessage(int, Object) builds one with the same what code plus an obj. The handler runs on the same thread that normally starts uploads, so it can compare msg.obj with the current uploadTask. It handles the message only when they are the same object, and returns otherwise, with no listener call and no tracking event. This covers the queued-before-replacement case exactly: by the time the stale message is handled, uploadTask already points at the new task. I keep clearing owner as well, because it stops a replaced task from queueing anything at all once it has been detached.

I considered a generation counter instead, an int bumped per commit and carried in arg1. It does the same job but adds a second piece of state that must stay in step with uploadTask. The task object is already the identity of an upload, so comparing references is simpler. Cancelling harder is not enough either: cancelTask cannot pull a message back out of the queue, so that path cannot fix a message that has already left the task.

To make the tagging hard to miss, the task should send from exactly one place. Right now doWork has seven separate send sites, each repeating the owner check. I am splitting it into two parts. A static parseReply(String) turns the reply into the message code. A private deliver(int) reads owner once into a local, returns if it is null, and otherwise obtains the tagged message from that owner's handler and sends it. doWork becomes the upload followed by deliver(parseReply(getResponse())). owner becomes volatile so the worker sees the cleared value promptly. Reading it once in deliver means the check and the send use the same reference in every branch, not just the success branch.

parseReply has to return the same codes as the current branches. A JSONException from building the object, or from reading status, gives -3. Status -1 gives -1, and any other nonzero status gives -2. For status 0, a missing returnDatas array or an unreadable content in its first entry gives -3. Otherwise the content of the first entry is returned, or 0 when the array is empty. I am dropping the null check after new JSONObject(rep), since the constructor never returns null and that check could never fire. The null check on returnDatas goes for the same reason, since getJSONArray either returns an array or throws. Neither removal changes any result.

Take a reply of {"status":0,"returnDatas":[{"content":430}]}. It gives 430 both before and after, and the current upload reports onScore(4.3). Now suppose the fetch from commit() queues that 430 and then commitScore starts a new task. Today the 430 is still handled, so the listener gets 4.3 plus a commitstarsuccess event. With the change, msg.obj is the fetch task, uploadTask is the rating task, and the message is dropped. A reply of {"status":-1} from the rating upload still produces -1 and onCommitResult(-1), because its obj matches.

The replace-then-start sequence is repeated in commitScore and commit. I am moving it into one private startUpload(InputStream) that both call right after the body is encoded. This keeps the order in one place: clear owner, cancel, then assign the new task to uploadTask before startTask. Assigning first matters. If the task were started before uploadTask pointed at it, a very quick reply could be compared against the old task and wrongly dropped. Both callers still set result to 0 after starting and return it, so the return codes stay the same. uploadTask becomes volatile in case a caller starts uploads on a thread other than the handler's.

Some behaviour stays the same. The message code layout is unchanged, so onScore and onCommitResult get the same values as before for the current upload. The request body is built exactly as before, and nothing about the server protocol changes. The listener can still be set after a commit starts, because it is only read inside handleMessage. The one change a caller can notice is intended: a replaced upload's result no longer reaches the listener or the tracking calls, even if it was already queued.

There are two edge cases. If the same task somehow sent twice, both messages would match and both would be delivered, as today; doWork delivers once, so that does not happen. After the current task's result is delivered, uploadTask keeps pointing at it, as it does now. A later commit still detaches and cancels it, which should be harmless for a finished task, though I would want to confirm how cancelTask treats a completed UploadRequest.

The comments need to match the new behaviour. The class header should say that a result queued by a replaced upload is dropped. The owner comment should describe the single deliver path and the msg.obj check. The comment on the replacement sequence moves into startUpload, where it now also mentions the check in the handler.

For tests, parseReply is now a pure static function, so it can be checked against a table of replies: non-JSON text and a missing status give -3, status -1 gives -1, status 2 gives -2, status 0 with no returnDatas gives -3, status 0 with an empty array gives 0, and status 0 with content 430 gives 430. A handler-level test on a Looper thread should queue a tagged message from one task, replace the task, and then drain the queue. It should assert that the listener got nothing. A message tagged with the current task should reach onScore with the expected float.

@@ -4,7 +4,8 @@
  * return at once, with 0 for started or a negative code; commit sends the common parameters
  * without a score entry. The task parses the reply and sends the outcome to the handler as a
  * message code: negative codes reach onCommitResult, and other codes, in hundredths, reach
- * onScore. Starting a new upload detaches and cancels the previous one.
+ * onScore. Starting a new upload detaches and cancels the previous one, and a result the
+ * previous one had already queued is dropped, so the listener hears only the latest upload.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
 	private ScoreListener listener;
 	private Context context;
 	private long itemId;
-	private StarUploadTask uploadTask;
+	/**
+	 * The upload whose results reach the listener; the handler drops messages tagged with any
+	 * other task. Volatile in case commit runs on a thread other than the handler's.
+	 */
+	private volatile StarUploadTask uploadTask;
 	// negative messages are error codes, others are the returned score in hundredths
 	private Handler handler = new Handler(){
 
@@ -40,6 +45,11 @@
 		// that created this StarCommitter, and that thread needs a Looper.
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message carries the task that sent it in obj. A task replaced after it queued
+			// its message is no longer uploadTask, so that stale result is dropped here.
+			if(msg.obj != uploadTask){
+				return;
+			}
 			// -1 is a server status of -1, -2 any other nonzero status, -3 an unparseable reply; 0
 			// or more is the score, so 450 reaches onScore as 4.5.
 			if(msg.what < 0){
@@ -72,10 +82,11 @@
 	
 	static class StarUploadTask extends UploadRequest{
 		/**
-		 * Cleared by the committer when the task is replaced, and every send checks it, so a
-		 * replaced task's reply sends no message.
+		 * Cleared by the committer when the task is replaced. Every result goes through deliver,
+		 * which checks it, so a replaced task's reply sends no message; a message queued before
+		 * the replacement is dropped by the handler, which compares msg.obj with uploadTask.
 		 */
-		private StarCommitter owner;
+		private volatile StarCommitter owner;
 		
 		public StarUploadTask(InputStream uploadStream, String url, StarCommitter manager) {
 			super(uploadStream, url);
@@ -84,71 +95,56 @@
 
 		@Override
 	    protected void doWork() {
-	        // super.doWork() performs the upload; the reply is then read as a JSON object with a
-	        // status field.
+	        // super.doWork() performs the upload; the reply is then turned into one message code.
 	        super.doWork();
-			String rep = this.getResponse();
-			JSONObject jsObj = null;
+			deliver(parseReply(this.getResponse()));
+	    }
+
+		/**
+		 * Sends code to the owner's handler, tagged with this task in obj. owner is read once
+		 * into a local so the check and the send use the same reference.
+		 */
+		private void deliver(int code){
+			StarCommitter currentOwner = this.owner;
+			if(null == currentOwner){
+				return;
+			}
+			Message msg = currentOwner.handler.obtainMessage(code, this);
+			currentOwner.handler.sendMessage(msg);
+		}
+
+		/**
+		 * Turns the reply into a message code: -3 when it is not JSON or lacks status, or when a
+		 * status 0 reply lacks returnDatas or a readable content; -1 for status -1; -2 for any
+		 * other nonzero status; otherwise the content of the first returnDatas entry.
+		 */
+		static int parseReply(String rep){
+			JSONObject jsObj;
+			int status;
 			try{
 				jsObj = new JSONObject(rep);
-				if(jsObj == null){
-					return;
-				}
+				status = jsObj.getInt("status");
 			}catch(JSONException ex){
-				if(this.owner != null){
-					this.owner.handler.sendEmptyMessage(-3);
-				}
-				return;
-			}
-			
-			int status = -2;
-			try {
-				status = jsObj.getInt("status");
-			} catch (JSONException e1) {
-				if(this.owner != null){
-					this.owner.handler.sendEmptyMessage(-3);
-				}
-				return;
+				return -3;
+			}
+			if(status == -1){
+				return -1;
+			}
+			if(status != 0){
+				return -2;
 			}
 			// Status 0 reads content from the first returnDatas entry; an empty array leaves it at
 			// 0, which is reported as a score of 0.
-			if(status == 0){
-				JSONArray returnDatas;
-				try {
-					returnDatas = jsObj.getJSONArray("returnDatas");
-				} catch (JSONException e) {
-					if(this.owner != null){
-						this.owner.handler.sendEmptyMessage(-3);
-					}
-					return;
+			try {
+				JSONArray returnDatas = jsObj.getJSONArray("returnDatas");
+				if(returnDatas.length() > 0){
+					return returnDatas.getJSONObject(0).getInt("content");
 				}
-				int content = 0;
-				if(null != returnDatas && returnDatas.length() > 0){
-					try {
-						content = returnDatas.getJSONObject(0).getInt("content");
-					} catch (JSONException e) {
-						if(this.owner != null){
-							this.owner.handler.sendEmptyMessage(-3);
-						}
-						return;
-					}
-				}
-				
-				// owner is read once into a local so the check and the send use the same
-				// reference.
-				StarCommitter currentOwner = this.owner;
-				if(null != currentOwner){
-					currentOwner.handler.sendEmptyMessage(content);
-				}
-			} else if(status == -1){
-				if(null != this.owner){
-					this.owner.handler.sendEmptyMessage(-1);
-				}
-			} else{
-				if(null != this.owner)
-					this.owner.handler.sendEmptyMessage(-2);
-			}
-	    }
+			} catch (JSONException e) {
+				return -3;
+			}
+			return 0;
+		}
 	}
 	
 	public StarCommitter(Context context, long itemId) {
@@ -232,16 +228,7 @@
 				return result;
 			}
 	        
-			// owner is cleared before cancelling so any reply of the replaced task cannot reach
-			// the handler.
-			if (null != uploadTask){
-				uploadTask.owner = null;
-				uploadTask.cancelTask();
-				uploadTask = null;
-			}
-			uploadTask = new StarUploadTask(bais, UrlBuilder.getCloudSyncUrl(), this);
-			
-			uploadTask.startTask();
+			startUpload(bais);
 			
 			result = 0;
 		}
@@ -290,19 +277,28 @@
 				return result;
 			}
 	        
-			if (null != uploadTask){
-				uploadTask.owner = null;
-				uploadTask.cancelTask();
-				uploadTask = null;
-			}
-			uploadTask = new StarUploadTask(bais, UrlBuilder.getCloudSyncUrl(), this);
-			
-			uploadTask.startTask();
+			startUpload(bais);
 			
 			result = 0;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Detaches and cancels the previous upload, then starts one for body. The new task becomes
+	 * uploadTask before it starts, so the handler accepts only its messages.
+	 */
+	private void startUpload(InputStream body){
+		// owner is cleared before cancelling so the replaced task cannot queue a reply; a message
+		// it queued earlier is dropped by the msg.obj check in the handler.
+		if (null != uploadTask){
+			uploadTask.owner = null;
+			uploadTask.cancelTask();
+			uploadTask = null;
+		}
+		uploadTask = new StarUploadTask(body, UrlBuilder.getCloudSyncUrl(), this);
+		uploadTask.startTask();
 	}
 	
 	public void setListener(ScoreListener listener){
